Account cards reused while scrolling can keep the previous account's icon or end icon when the new item has none, and tapping that leftover end icon reports the previous account. Each card should show only its own item's icons and never trigger another item's action.

In bind, everything concerning the two icons sits inside a null-safe let. When iconValue or endIconValue is null, the holder keeps whatever its previous bind left there. For the end icon this covers the click listener as well as the picture, and that listener captures the data of the earlier bind. The same gap exists in showImage, where a null imageType leaves the view untouched even though it may still hold another item's image.

Take a holder bound first to item A with an end icon, then to item B whose endIconValue is null. At present the row shows B's title with A's end icon, and a tap there calls onActionClick with A. With the fix, the second bind empties endIcon and drops the listener, so A can no longer be reported from B's row. If B has an endIconValue but no endIconType, the image is cleared while the listener is still replaced with one for B, because today the listener depends only on the value.

I prefer to let showImage accept a null value and clear the view itself, so that both icons and both missing inputs follow one rule. Hiding the views would also work, but it could shift the row's layout. Removing the listener alone is not enough: setOnClickListener makes a view clickable and passing null does not undo that, so the container would go on swallowing taps. I therefore reset isClickable after clearing the listener, which probably lets the tap reach the row beneath. The grayscale handling can stay limited to items with an icon, since a leftover filter has nothing to draw on and the next bind with an icon sets or removes it.

A test should bind one holder to A and then to B, and check that both drawables are null, that endIconContainer is not clickable, and that rebinding A restores its action. It still has to be checked that the layout does not rely on a default image in either view, and that a pending URL load cannot fill a view after it is cleared.

@@ -81,20 +81,25 @@
                 val isDisabled = data.isDisabled
                 // Grayscale is set or cleared on every bind that has an icon, because a recycled
                 // holder may still carry the filter from a disabled item. With a null iconValue
-                // the icon is not touched.
-                data.iconValue?.let { value ->
+                // there is no image to filter, so only the image is cleared.
+                if (data.iconValue != null) {
                     if (isDisabled) {
                         icon.toGrayscale()
                     } else {
                         icon.removeGrayscale()
                     }
-                    showImage(icon, value, data.iconType)
                 }
-                data.endIconValue?.let { value ->
-                    showImage(endIcon, value, data.endIconType)
+                showImage(icon, data.iconValue, data.iconType)
+                showImage(endIcon, data.endIconValue, data.endIconType)
+                if (data.endIconValue != null) {
                     // The listener is set only when an end icon exists. It captures this bind's
                     // data, so the callback gets the item that was shown when the row was bound.
                     endIconContainer.setOnClickListener { onActionClick(data) }
+                } else {
+                    // A recycled holder may still carry the listener of an earlier item. Removing
+                    // it leaves the view clickable, so that is reset too.
+                    endIconContainer.setOnClickListener(null)
+                    endIconContainer.isClickable = false
                 }
                 // For example, an item with isDisabled true shows badgeIcon and a grayscale icon,
                 // while false hides badgeIcon and restores the icon's colour.
@@ -103,14 +108,17 @@
             }
         }
 
-        // Without an image type the view is left untouched.
-        private fun showImage(view: ImageView, value: String, imageType: ImageType?) {
+        // Without a value or an image type the view is cleared, because a recycled holder may
+        // still show the image of an earlier item.
+        private fun showImage(view: ImageView, value: String?, imageType: ImageType?) {
+            if (value == null || imageType == null) {
+                view.setImageDrawable(null)
+                return
+            }
             when (imageType) {
                 ImageType.ANDES_SPRITE -> view.loadImage(view.context, value)
 
                 ImageType.URL -> ImageLoaderProvider.create().withName(value).into(view)
-
-                null -> Unit
             }
         }
     }
